The reading tests can only write sports files at 18:30:00, because the reading() helper hard-codes the time. So nothing checks that the reading's time is taken as written. Nothing checks that days left depend on calendar days rather than on the hour of the reading or of the journey's start. Nothing checks that a later time on today's date is held back to now. The tests should be able to write a file at any time of day. These cases should be covered, including a start late at night followed by a reading just after midnight across the daylight-saving change.

Apart from the two unreadable files, every sports file these tests write comes from the reading() helper. It builds the CSV text from a date and a km value and always puts 18:30:00 in the time field. That single fixed time runs through every case: the stub comparison in theDateIsReadAndNeverLaterThanNow, the day count in daysLeftCountCalendarDaysAcrossADaylightSavingChange, and the two-day walk in aLongerReadingReachesCitiesAndShowsTimeLeft. As a result, the time column of the file is never varied. If the reader ignored it, or read it wrongly, these tests would not notice.

The day-count test has the same blind spot. Its name promises calendar days across a daylight-saving change. But with the journey started at local midnight on 2026-03-28 and the reading at 18:30 on 2026-03-30, the elapsed real time is about 65.5 hours. Whole calendar days and elapsed time split into 24-hour blocks agree there: both give three days. The test therefore cannot tell a calendar-day count from a count made by dividing milliseconds, which is the very distinction its name claims to pin down.

The first thing I want is a way to choose the time. I keep reading(date, km) with its current meaning, so every existing call still writes 18:30:00 and keeps testing what it tests today. I add a three-argument reading(date, time, km) that writes the given time, and the two-argument form delegates to it. I prefer this to changing all callers to pass a time. The existing cases don't care about the time, and padding them with "18:30:00" would only add noise. The header comment says the files hold a date, a time and a km value, so I extend it to say the time is 18:30:00 unless one is given.

The day-count cases all need the same setup: start the journey, move its start with Profile.start, write a reading, start the game in en-GB and look at Berlin's subtitle. Writing that out three or four times would bury the one difference between the cases, which is the pair of instants. So I add a small private helper, subtitleAfter. It takes the start in milliseconds plus the reading's date, time and km, and returns city(1).subtitle. The existing daylight-saving test then shrinks to one assertion through that helper with 18:30:00. Its comments stay true and merge into one: 300 km over three days, and (931.6 - 300) km at 100 km a day, giving "7 " followed by string 17.

Then come the cases the present lines cannot express. A reading at 00:00:01 on 2026-03-30 and one at 23:59:59 on the same date should both count as the third day of a walk that began on 2026-03-28. Both should keep the "7 " subtitle. The sharper case moves the start as well: the journey starts at 23:00 on 2026-03-28 and the reading comes at 00:30 on 2026-03-30. Across the spring-forward night, only about 24.5 hours of real time pass between those instants. A count that divides elapsed milliseconds by a day would see one day and 300 km a day, and would then report a different number of days left. The calendar count still sees 28, 29 and 30, so three days. That is 100 km a day and the same "7 " as before. This is the case that separates the two readings of the rule the test name states.

I give each of these its own test method, and each calls startJourney exactly once. The existing tests never start a journey twice in one method. Their loops only write new files and restart the game, so I don't want to rely on startJourney being safe to repeat. One call per method keeps each case the same shape as the tests already here.

For the time itself, I add theTimeIsReadAsWritten. It writes readings for one past date at 00:00:00, 12:00:00 and 23:59:59, calls StatsFileReader.readDate directly, and checks the return of 0 and StatsFileReader.timestampMillis. That is the same pattern theDateIsReadAndNeverLaterThanNow already uses for the stub. Midnight and the last second are compared against Clock.dateFactory.fromDateTime for the same strings. Noon is checked a different way: its timestamp must be exactly 12 * 60 * 60 * 1000 milliseconds after midnight's. That check does not rest on fromDateTime at all. It would fail if the reader dropped the time, or parsed hours as minutes, even if the date factory had the same fault.

The date for that test matters. The existing stub assertion expects 2026-12-10 18:30:00 to be read back unchanged, so that instant must already lie in the past when the tests run. A time later on that same day might not. So I use 2026-12-09, where even 23:59:59 lies before the stub's instant and cannot be pulled back by the future-date rule. In December, London is on standard time, so the noon check sees no clock change.

The future-date rule has a gap too. theDateIsReadAndNeverLaterThanNow only tries 2099-01-01, which is in the future by its date alone. A reading dated today but timed at 23:59:59 lies in the future by its time only. The clamp should cover that as well, so the test asserts readDate returns 0 and timestampMillis is no later than System.currentTimeMillis(). I reuse the existing local before for symmetry and also assert the lower bound of before - 1000. If the test happens to run in the last second of the day, 23:59:59 is already past and sits within that second. If midnight passes between LocalDate.now() and the read, the timestamp is yesterday's 23:59:59. That is still within a second or so of before, so both bounds hold in the awkward moments.

As examples, under the present lines reading("2026-03-30", "1823.4") yields a file whose date line is ",AvgSpeed,2026-03-30,18:30:00,". A midnight-hour reading can't be written at all. Under the new lines, reading("2026-03-30", "00:30:00", "1823.4") writes ",AvgSpeed,2026-03-30,00:30:00," with the same km line. With the start at 23:00 on 2026-03-28, Berlin's subtitle is expected to be "7 " plus string 17. The old call still produces the 18:30:00 file byte for byte.

Nothing outside this test class changes. reading() keeps its two-argument form and meaning, and no existing assertion is dropped or loosened. The one existing test that is reshaped still checks the same subtitle for the same start, reading and km. The only calls the new code makes are ones these tests already make: startJourney, Profile.start, sports, start, string, city, Clock.dateFactory.fromDate and fromDateTime, and StatsFileReader.readDate with its timestampMillis. No import is needed, since LocalDate is already imported and nothing else is new.

What these cases should pin down, in short: the reading's time is part of the timestamp and is read to the second; days left follow calendar dates in the default zone, not elapsed hours, at either end of the day and across the spring-forward night; and the clamp to the current time applies to a future time on today's date, not only to a future date.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Sports reading taken at start does: the notice screen, unreadable files,
- * great-circle legs, reached cities, percentages, days left and the reading date. Each file is
- * written by reading() as CSV lines holding a date, a time and a km value. The default zone is
- * fixed so day counts can be tested across a daylight-saving change.
+ * great-circle legs, reached cities, percentages, days left and the reading date and time. Each
+ * file is written by reading() as CSV lines holding a date, a time (18:30:00 unless one is given)
+ * and a km value. The default zone is fixed so day counts can be tested across a daylight-saving
+ * change.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     }
 
     private static String reading(String date, String km) {
-        return "Sports,Statistics,\n,AvgSpeed," + date + ",18:30:00,\n,AC,km," + km + ",\n";
+        return reading(date, "18:30:00", km);
+    }
+
+    private static String reading(String date, String time, String km) {
+        return "Sports,Statistics,\n,AvgSpeed," + date + "," + time + ",\n,AC,km," + km + ",\n";
     }
 
     private MenuEntry city(int index) {
         return (MenuEntry) context.gameData.allCities.elementAt(index);
+    }
+
+    // Berlin's subtitle for a journey started at startMillis and a reading at the given date and time.
+    private String subtitleAfter(long startMillis, String date, String time, String km) throws Exception {
+        startJourney();
+        Profile.start(0, startMillis);
+        sports(reading(date, time, km));
+        start("en-GB");
+        return city(1).subtitle;
     }
 
     @Test
@@ -121,13 +135,32 @@
 
     @Test
     public void daysLeftCountCalendarDaysAcrossADaylightSavingChange() throws Exception {
-        startJourney();
-        // the clocks go forward on 2026-03-29: 300 km over three days
-        Profile.start(0, Clock.dateFactory.fromDate("2026-03-28").toMillis());
-        sports(reading("2026-03-30", "1823.4"));
-        start("en-GB");
-        // (931.6 - 300) km at 100 km a day
-        assertEquals("7 " + string(17), city(1).subtitle);
+        // the clocks go forward on 2026-03-29: 300 km over three days, (931.6 - 300) km at 100 km
+        // a day
+        assertEquals("7 " + string(17),
+                subtitleAfter(Clock.dateFactory.fromDate("2026-03-28").toMillis(), "2026-03-30", "18:30:00", "1823.4"));
+    }
+
+    @Test
+    public void daysLeftIgnoreAnEarlyReadingTime() throws Exception {
+        // The first second of 2026-03-30 is still the third day of the walk.
+        assertEquals("7 " + string(17),
+                subtitleAfter(Clock.dateFactory.fromDate("2026-03-28").toMillis(), "2026-03-30", "00:00:01", "1823.4"));
+    }
+
+    @Test
+    public void daysLeftIgnoreALateReadingTime() throws Exception {
+        // The last second of 2026-03-30 is still the third day of the walk.
+        assertEquals("7 " + string(17),
+                subtitleAfter(Clock.dateFactory.fromDate("2026-03-28").toMillis(), "2026-03-30", "23:59:59", "1823.4"));
+    }
+
+    @Test
+    public void daysLeftCountCalendarDaysFromALateStart() throws Exception {
+        // Started at 23:00 and read at 00:30 two dates later: about 24.5 hours across the change,
+        // but three calendar days, so still 100 km a day.
+        assertEquals("7 " + string(17),
+                subtitleAfter(Clock.dateFactory.fromDateTime("2026-03-28", "23:00:00").toMillis(), "2026-03-30", "00:30:00", "1823.4"));
     }
 
     @Test
@@ -143,5 +176,30 @@
         assertEquals(0, StatsFileReader.readDate());
         assertTrue(StatsFileReader.timestampMillis >= before - 1000);
         assertTrue(StatsFileReader.timestampMillis <= System.currentTimeMillis());
+
+        // A later time on today's date is also read as no later than the current time.
+        sports(reading(LocalDate.now().toString(), "23:59:59", "1"));
+        before = System.currentTimeMillis();
+        assertEquals(0, StatsFileReader.readDate());
+        assertTrue(StatsFileReader.timestampMillis >= before - 1000);
+        assertTrue(StatsFileReader.timestampMillis <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void theTimeIsReadAsWritten() throws Exception {
+        startJourney();
+        // Midnight and noon of a past day keep their own times, twelve hours apart.
+        sports(reading("2026-12-09", "00:00:00", "1"));
+        assertEquals(0, StatsFileReader.readDate());
+        long midnight = StatsFileReader.timestampMillis;
+        assertEquals(Clock.dateFactory.fromDateTime("2026-12-09", "00:00:00").toMillis(), midnight);
+        sports(reading("2026-12-09", "12:00:00", "1"));
+        assertEquals(0, StatsFileReader.readDate());
+        assertEquals(12 * 60 * 60 * 1000L, StatsFileReader.timestampMillis - midnight);
+
+        // The last second of the day is read as written too.
+        sports(reading("2026-12-09", "23:59:59", "1"));
+        assertEquals(0, StatsFileReader.readDate());
+        assertEquals(Clock.dateFactory.fromDateTime("2026-12-09", "23:59:59").toMillis(), StatsFileReader.timestampMillis);
     }
 }
